A multiple-choice question keeps its text in packed form. The title holds "question@hint" in one string, and the analysis stores line breaks as a literal backslash-n. Every screen that shows a question has to unpack these itself. The review adapter already repeats the line-break replacement on its own. Nothing yet splits the hint from the question, and nothing picks an option by its letter.

The question object should offer display-ready values: the question text, the hint (absent when there is none), the analysis with real line breaks, and the options in A–D order or by letter. The stored data and the existing accessors must stay exactly as they are.

MultiOption is a plain greenDAO entity. It has eleven fields, the two constructors the generator maintains, and a getter and setter for each field. The class comment states two storage conventions. The title holds "question@hint", and the analysis keeps literal \\n line breaks. Beyond that comment, the class does nothing to honour these conventions. getTitle returns the packed string untouched and getAnalysis returns the raw text. So every caller that wants to show a question must know the format and decode it in place.

That already happens. The review adapter takes getAnalysis and replaces "\\n" with "\n" before showing it, and any other screen that shows an analysis will have to repeat that line. The title is worse. Nothing in the class separates the question from its hint, so a screen either shows the "@" and the hint inline or carries its own substring logic. The four options sit in four separate fields. Code that wants to iterate them, or to turn a letter into the option text, must write out the four cases itself.

The fix belongs here because the format is defined here. I want the entity to expose derived, read-only views: the question part of the title, the hint part, a boolean for whether a hint exists, the analysis with real line breaks, the options as an ordered list, and a lookup of one option by its letter. All of these are computed from existing fields. No new field is added, so the table schema, the generated MultiOptionDao and the serialized form stay unchanged. Any saved data or serialized instance keeps working.

There is another approach the code seems to invite: fix the values on the way in, either in the setters or by rewriting the title when it is loaded. I reject it. MultiOptionDao calls setTitle and setAnalysis while reading the cursor and binds getTitle and getAnalysis when writing. If either of those changed the text, a load-and-save round trip would rewrite the database content. The review adapter's own replace call would also silently become a no-op on text that was already converted. Leaving the raw accessors alone and adding separate display accessors keeps every current caller exact.

For the title I add a private constant for the separator character '@'. getQuestion splits at its first occurrence. The first one is chosen because the documented format has a single separator, and any later '@' is more plausibly part of the hint than of the question. Without a separator the whole title is the question. getHint returns whatever follows the first separator, trimmed. It returns null when there is no separator or when the hint is blank, so a title like "question@" does not produce an empty hint box. hasHint is just getHint() != null, which lets a screen hide its hint control without comparing strings. Both parts are trimmed, since a space around the "@" should not reach the screen.

Example: the title "She ___ to school yesterday.@past tense" currently comes back from getTitle in full. With the new accessors, getQuestion gives "She ___ to school yesterday.", getHint gives "past tense" and hasHint is true. A title "Choose the correct word" with no separator gives the full string from getQuestion, null from getHint and false from hasHint. getTitle keeps returning the raw value in both cases.

The analysis view is a one-liner, getDisplayAnalysis. It replaces the literal two-character sequence backslash-n with a real newline, using a private constant for the marker so the convention is named once in the class. Example: a stored analysis of "went is the past form of go\\nUse past tense for yesterday" gives two lines from getDisplayAnalysis. getAnalysis still returns the single line with the backslash sequence. The review adapter's existing replace call therefore produces the same result it does today. It can later switch to the new accessor, but it does not have to.

For the options, getOptions returns an unmodifiable list of optionA through optionD, in that order. A missing option stays in its slot as null instead of being dropped, so list position i always matches the letter 'A' + i. A screen that labels its rows by index keeps the labels right even when a question has only three choices. Making the list unmodifiable stops a caller from assuming it writes through to the entity. Arrays.asList alone would let set() succeed without touching the fields, which is a confusing half-mutable view. This needs imports of java.util.Arrays, java.util.Collections and java.util.List.

getOption(char letter) maps 'A' to 'D' onto the four fields through a switch on Character.toUpperCase(letter), so 'c' and 'C' behave the same. Any other character gives null rather than an exception. A lookup driven by stored or user-supplied data should degrade quietly, and the field getters already return null for missing data. I do not add an answer-checking helper. The option adapter compares an option's text with getAnswer directly, and I cannot tell from this class alone whether the stored answer is always option text or sometimes a letter. Guessing would bake a wrong assumption into the entity.

Null handling follows the fields. The DAO sets title and analysis to null when the column is null. So getQuestion, getHint and getDisplayAnalysis each check for null first and return null instead of throwing. This matches what getTitle and getAnalysis return for the same row. None of these methods has a matching field or a @Generated annotation. The greenDAO generator works from fields, so it should leave them alone on the next regeneration, though I would confirm that after running the generator once. The new constants are static, so they are not persisted columns and are not part of the serialized state. serialVersionUID can stay as it is.

The class comment also needs updating. It currently says only how the text is stored, and it should point readers to the display accessors so that nobody writes another ad-hoc split. That is the only existing text I touch. Every existing getter, setter and constructor keeps its signature and behaviour.

Tests should cover these cases:
- a title with hint, without separator, with a trailing "@" only, with surrounding spaces, and null;
- a title containing two "@" characters, to check that the split happens at the first;
- an analysis with zero, one and several literal markers, and null;
- getOptions returning four entries in A–D order with a null kept in place, and throwing on an attempted set;
- getOption with upper- and lower-case letters and with an out-of-range letter such as 'E';
- getTitle and getAnalysis still returning the raw stored strings after any of the new accessors has been called.

@@ -1,16 +1,24 @@
 package com.alrelio.english.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 
 /**
  * 选择题: a question of the course database; title holds "question@hint", analysis keeps literal \\n line breaks.
+ * The raw getters return the stored text; use getQuestion, getHint, getDisplayAnalysis, getOptions and
+ * getOption for values that are ready to be shown.
  */
 @Entity
 public class MultiOption implements Serializable {
 
     private static final long serialVersionUID = 5121843962418765513L;
+
+    private static final char TITLE_SEPARATOR = '@';
+    private static final String LITERAL_LINE_BREAK = "\\n";
 
     private String number;
     private int stage_id;
@@ -75,6 +83,38 @@
         this.title = title;
     }
 
+    /**
+     * Returns the question part of the title, i.e. everything before the first '@'.
+     * The whole title is returned when it carries no hint; null when there is no title.
+     */
+    public String getQuestion() {
+        if (title == null) {
+            return null;
+        }
+        int index = title.indexOf(TITLE_SEPARATOR);
+        return index < 0 ? title.trim() : title.substring(0, index).trim();
+    }
+
+    /**
+     * Returns the hint part of the title, i.e. everything after the first '@',
+     * or null when the title has no hint or the hint is blank.
+     */
+    public String getHint() {
+        if (title == null) {
+            return null;
+        }
+        int index = title.indexOf(TITLE_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        String hint = title.substring(index + 1).trim();
+        return hint.isEmpty() ? null : hint;
+    }
+
+    public boolean hasHint() {
+        return getHint() != null;
+    }
+
     public String getOptionA() {
         return this.optionA;
     }
@@ -107,6 +147,33 @@
         this.optionD = optionD;
     }
 
+    /**
+     * Returns the four options in the order A, B, C, D. Missing options stay
+     * in place as null so that positions always match the option letters.
+     */
+    public List<String> getOptions() {
+        return Collections.unmodifiableList(Arrays.asList(optionA, optionB, optionC, optionD));
+    }
+
+    /**
+     * Returns the option for the given letter 'A' to 'D' (case does not matter),
+     * or null for any other letter.
+     */
+    public String getOption(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                return optionA;
+            case 'B':
+                return optionB;
+            case 'C':
+                return optionC;
+            case 'D':
+                return optionD;
+            default:
+                return null;
+        }
+    }
+
     public String getAnswer() {
         return this.answer;
     }
@@ -123,6 +190,14 @@
         this.analysis = analysis;
     }
 
+    /**
+     * Returns the analysis with its literal \\n markers turned into real line breaks,
+     * ready to be shown; null when there is no analysis.
+     */
+    public String getDisplayAnalysis() {
+        return analysis == null ? null : analysis.replace(LITERAL_LINE_BREAK, "\n");
+    }
+
     public String getType() {
         return this.type;
     }
